The date picker always opens on the current system time. Screens that edit a value the user already picked, such as a deadline chosen earlier, cannot reopen the picker on that date, so the user scrolls back to it every time. The option pickers already support opening on a preselected row, but the date picker has no equivalent. Callers should be able to pass an initial date for the wheels. If that date falls outside the allowed range, the picker should open on the nearest allowed day. Existing calls must behave exactly as they do today.

Today initDatePopup builds three calendars from Calendar.getInstance(): selectedDate, startDate and endDate. It moves the start and end days according to isGone and hands selectedDate to the builder through setDate. The wheels therefore always open on "now". There is no parameter through which a caller could say where they should open. The option pickers already solve the same need with a second initOprationPopup overload that takes a position and calls setSelectOptions. The date picker is the only picker here that cannot be preselected.

The natural shape is the same one the option pickers use: keep the existing five-argument initDatePopup and add an overload that also takes a Date. I make the old method delegate to the new one with a null date. That way there is one builder chain, not two near-identical copies. The option-picker pair does duplicate the chain, but those two copies already differ in small ways, such as the sub-size of 14 against 16. Copying the date chain would invite the same drift. A null default date means "behave as before", so when the date is null the new overload passes selectedDate to setDate exactly as it does now. No existing call changes what it shows.

I considered having the caller pass a Calendar, since setDate takes one. The listener hands back a Date, though, so a caller who stores the confirmed value holds a Date. Taking a Date lets that value go straight back in. Inside, I turn it into a fresh Calendar and never touch selectedDate. selectedDate is still the source of the current year for the startDate and endDate computation, so it must keep holding the current time.

The main edge case is a default date outside the selectable range. With isGone the range starts tomorrow and ends on the same day ten years on. Without it, start and end are both today. Passing an out-of-range calendar to setDate and relying on the library to cope is not something I want to depend on. So I clamp: if the date's day is before the start day, the picker opens on the start day, and if it is after the end day, on the end day.

I compare by day only, not by full timestamp. startDate and endDate come from getInstance and only have their year, month and day overwritten. Both carry the current time of day. In the non-isGone case, a full-timestamp comparison would push any earlier time today onto startDate's time. The wheels would then always open at the current hour, which defeats the purpose when the type enables hour and minute columns. Comparing a year*10000 + month*100 + day key avoids that. The month is zero-based, but it is zero-based on both sides, so the order still holds. When I clamp, I set only year, month and day from the boundary, so the caller's time of day survives. This matches how the method itself builds the range.

An example. Suppose today is 10 June 2024 at 14:00 and the caller passes 5 March 2024 09:30 with isGone true. startDate is 11 June. The day keys are 20240205 for the date against 20240511 for the start, so the date is earlier. The wheels open on 11 June 2024 at 09:30. Under the present lines there is no way to pass a date, and the wheels open on 10 June 14:00. With isGone false and a default of 10 June 09:30, the keys are equal to both start and end. Nothing is moved, and the wheels open at 09:30 rather than 14:00.

A null default date with either isGone value is the backward-compatible path. initialDate is selectedDate itself, and setDate receives the same object as today. The confirm lambda is untouched. The listener still gets the library's date and view unchanged, and only on confirm.

Overload resolution is unambiguous: the old method has five parameters and the new one six. A caller passing a literal null as the fifth argument gets the new overload, which treats it as "no default". That is also the old behaviour. The two helpers are private and static, so nothing outside the class can come to depend on them. The callers I know of in the program use only initOprationPopup, so they are unaffected either way.

The method's Chinese doc comment, about the range for isGone, stays on the original signature because that remains true there. The new overload gets its own comment saying what a null date means and how out-of-range dates are handled. The comment on setDate also needs to change: it claims the wheels use the system time, which is now only the default. The new comment must say that instead.

A test should pin down the day-only clamping. The day key for a date earlier than today, later than ten years on, and equal to today should each give the expected year, month and day, with the hour and minute of the input kept. It should also cover the month-end case in the isGone range, for example today being 31 January, where startDate rolls leniently to 1 February. Finally, a test should confirm that a null date leaves setDate receiving the current time.

@@ -51,6 +51,15 @@
      * 时间选择；isGone 为 true 时起始为明天、最大为10年后，否则起始和最大均为今天
      */
     public void initDatePopup(Activity activity, String title, boolean[] type, boolean isGone, final SetTimeListener listener) {
+        initDatePopup(activity, title, type, isGone, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but the wheels open on defaultDate instead of the current time.
+     * A null defaultDate keeps the current time. A date whose day lies outside the selectable
+     * range opens on the nearest end of the range, keeping its time of day.
+     */
+    public void initDatePopup(Activity activity, String title, boolean[] type, boolean isGone, Date defaultDate, final SetTimeListener listener) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -68,6 +77,9 @@
             startDate.set(selectedDate.get(Calendar.YEAR), DateUtil.getCurrentMonth() - 1, DateUtil.getCurrentDay());
             endDate.set(selectedDate.get(Calendar.YEAR), DateUtil.getCurrentMonth() - 1, DateUtil.getCurrentDay());
         }
+        // The wheels open on the current time unless a default date is given, which is kept
+        // inside the range by its day.
+        Calendar initialDate = defaultDate == null ? selectedDate : clampToRange(defaultDate, startDate, endDate);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(activity, (date, v) -> {  //选中事件回调
             // The library's date and view are forwarded unchanged, and this runs only on confirm.
@@ -92,7 +104,7 @@
                 .setDividerColor(ContextCompat.getColor(activity, R.color.common_state_color))
                 .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
                 .isCenterLabel(false)
-                .setDate(selectedDate)//系统时间
+                .setDate(initialDate)//默认为系统时间
                 .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Returns a calendar at date, with its year, month and day moved to those of start or end
+     * when its day lies before start's day or after end's day. Only the day is compared, so the
+     * time of day of date is always kept.
+     */
+    private static Calendar clampToRange(Date date, Calendar start, Calendar end) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (dayKey(result) < dayKey(start)) {
+            result.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        } else if (dayKey(result) > dayKey(end)) {
+            result.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    /**
+     * Orders calendars by day alone. The month is zero-based on both sides, so the order holds.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Receives the confirmed date together with the view the library passes.
      */
     public interface SetTimeListener {
